Push registration is fire-and-forget. When the push SDK answers a setTags or cancelTags request with a timeout, the result is only printed. The device then keeps its old alias and tags, or has none at all, until the next time the app happens to register. A weak network at login can silently stop a user from getting school, grade or class pushes. A timeout at logout can leave a phone receiving the previous user's messages. Timed-out registrations should be sent again a few times after a pause. A late retry must never undo a newer login or logout.

Today `setTags` builds the tag set and runs it through `JPushInterface.filterValidTags`. It then calls `setAliasAndTags` once, passing the user id as alias and an anonymous `TagAliasCallback`. That callback's only job is a `System.out.println` of the code, alias and tags. `cancelTags` is even thinner. It calls the three-argument `setAliasAndTags` with an empty alias and an empty `HashSet`, and passes no callback at all. Neither method looks at the result code, so whatever the SDK reports is lost.

The code that matters here is the SDK's timeout code, which as far as I know is 6002. A setAliasAndTags call can time out when the device's connection to the push service is not yet up, which is common right after startup. The SDK probably does not resend such a request by itself. So with the present lines a single timeout means the registration simply never happens in this session. Take user id 123 with one bound class. If the first answer is 6002, the device ends up with no alias "123" and none of the school, grade or class tags. Server pushes aimed at those tags then miss the user. The same gap is worse on logout. `TeacherOfMe` and `InTheClassHave` call `cancelTags` when the user leaves. If that request times out, the old alias stays on the device, and so do that user's tags.

The code itself suggests an obvious fix: call `setTags` again from the callback. That does not fit well. The callback no longer has the `List<MyClass>` or the `User`. Rebuilding the tag set is pointless anyway, since it is already final. And an immediate resend on a flaky connection would most likely time out again. What I want instead is a resend of the exact alias and tag set that was already computed, after a delay, a limited number of times. So I pull the send into one private helper that both public methods use. The helper takes the alias, the filtered tags, a request generation and an attempt count. Its callback checks for the timeout code, and when it sees it, schedules the same request again on a `Handler` bound to the main looper. The schedule only happens while `attempt < MAX_RETRY`. I set `MAX_RETRY` to 3 and the delay `RETRY_DELAY_MS` to 60 seconds. That means at most four sends per request and no retry storm. Other non-zero codes are not retried. A rejected tag or alias would fail the same way again, so retrying it is useless.

The real danger is ordering. Say `setTags` for user 123 times out and a retry is pending. If the user logs out within the minute, `cancelTags` clears everything. Then the pending retry fires and registers alias "123" again. After that the logged-out device is back on that user's pushes. The reverse order is just as bad: a slow cancel retry could wipe a fresh login. To prevent both, every public call goes through one entry point. That entry point first calls `retryHandler.removeCallbacksAndMessages(null)` and then bumps a static `requestGeneration`. Each callback and each posted runnable carries the generation it was started with. Before retrying or resending, they check that the number still matches the current one. This also covers a callback still in flight from the older request, which `removeCallbacksAndMessages` alone cannot catch. Both public methods are probably called from activities on the main thread, so a plain `volatile int` is enough. Only the main thread writes it; the SDK's callback thread only reads it.

The delayed runnable may outlive the screen that asked for it. `StartActivity.context` and `TeacherOfMe.this` are passed in as the context, so holding that object for a minute could keep an Activity alive. The helper therefore stores `context.getApplicationContext()` instead. The SDK only needs an application-level context for this call, so behaviour on the first attempt does not change.

Inside the callback the retry decision comes before the existing `println`. The print line stays as it is, text included, with `resultTags.toString()`. If the SDK ever hands back null tags on failure, that line would throw. Putting the retry check first means the retry is scheduled before that can happen. The callback's own alias parameter is renamed to `resultAlias`, because the helper now has a final `alias` of its own and the two would otherwise clash. The printed value is the same one as before.

Callers notice little. The signatures of `setTags(List<MyClass>, Context, User)` and `cancelTags(Context)` stay as they are, so `Student_main_Activity`, `InTheClassHave` and `TeacherOfMe` compile and behave as before on a good network. There are two visible differences. `cancelTags` now also prints its result line, since it goes through the same callback. And any call cancels a retry still pending from an earlier call. The tag building, the length filter and `filterValidTags` are untouched, so the tag set that reaches the SDK is identical. The header comment gains a sentence about the retry, so that it keeps describing the class correctly. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets.

Two examples make the new behaviour concrete. In the first, user 123's first send gets 6002. Sixty seconds later the same alias and tags go out again as attempt 1. If that succeeds with code 0, nothing more is scheduled. If every answer is 6002, attempts 1, 2 and 3 follow a minute apart. Once attempt 3 also fails, `attempt < MAX_RETRY` is false and the helper stops. In the second, the first send gets 6002 and `cancelTags` runs twenty seconds later. The pending runnable is removed and the generation moves on. Even if the original request's callback arrives late, its generation no longer matches, so it schedules nothing. Only the empty alias reaches the server.

A test should cover several cases. It should fake a callback code of 6002 and check that exactly one delayed resend is queued with the same alias and tags. It should check that code 0 queues nothing. It should check that the fourth consecutive timeout queues nothing. And it should check that a newer `setTags` or `cancelTags` stops both a queued runnable and a late callback from the older request from sending anything.

@@ -3,11 +3,14 @@
  * with the user id as the alias. cancelTags later replaces both with empty values. Each class adds
  * tags made from its school number joined with the role, the positions, the first grade id and
  * each class id. Any tag longer than 13 characters is then dropped before the SDK's own validity
- * filter runs.
+ * filter runs. A registration that times out is sent again a few times after a delay, unless a
+ * newer setTags or cancelTags call has been made in the meantime.
  */
 package com.telbevio.xht_android.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -20,6 +23,18 @@
 import java.util.Set;
 
 public class JPushUtil {
+	/** 请求超时时极光返回的错误码,遇到时稍后重试 */
+	private static final int CODE_TIMEOUT = 6002;
+	/** 最多重试次数 */
+	private static final int MAX_RETRY = 3;
+	/** 重试间隔(毫秒) */
+	private static final long RETRY_DELAY_MS = 60 * 1000;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Each new setTags or cancelTags call bumps this, so a retry left over from an older call is
+	// dropped instead of overwriting the newer alias and tags.
+	private static volatile int requestGeneration = 0;
+
 	/**
 	 * 极光推送设置标签,校讯通用户的设置
 	 */
@@ -79,15 +94,7 @@
 
 		}
 		tags = JPushInterface.filterValidTags(tags);
-		JPushInterface.setAliasAndTags(context, user.getUserid()+"", tags,
-				new TagAliasCallback() {
-
-					@Override
-					public void gotResult(int code, String alias, Set<String> resultTags) {
-						System.out.println("看看设置回调arg0" + code + "arg1" + alias + "arg2" + resultTags.toString());
-
-					}
-				});
+		startRequest(context, user.getUserid()+"", tags);
 	}
 
 	/**
@@ -96,7 +103,43 @@
 	public static void cancelTags(Context context) {
 
 		// Replaces the alias and tags that setTags registered with an empty alias and an empty
-		// set.
-		JPushInterface.setAliasAndTags(context, "", new HashSet<String>());
+		// set. A pending retry of an earlier setTags is dropped.
+		startRequest(context, "", new HashSet<String>());
+	}
+
+	/**
+	 * 发送别名和标签,取消之前未完成的重试
+	 */
+	private static void startRequest(Context context, String alias, Set<String> tags) {
+		retryHandler.removeCallbacksAndMessages(null);
+		requestGeneration++;
+		sendAliasAndTags(context.getApplicationContext(), alias, tags, requestGeneration, 0);
+	}
+
+	/**
+	 * 设置别名和标签,超时时延迟重试
+	 */
+	private static void sendAliasAndTags(final Context context, final String alias,
+			final Set<String> tags, final int generation, final int attempt) {
+		JPushInterface.setAliasAndTags(context, alias, tags,
+				new TagAliasCallback() {
+
+					@Override
+					public void gotResult(int code, String resultAlias, Set<String> resultTags) {
+						if (code == CODE_TIMEOUT && attempt < MAX_RETRY
+								&& generation == requestGeneration) {
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (generation == requestGeneration) {
+										sendAliasAndTags(context, alias, tags, generation, attempt + 1);
+									}
+								}
+							}, RETRY_DELAY_MS);
+						}
+						System.out.println("看看设置回调arg0" + code + "arg1" + resultAlias + "arg2" + resultTags.toString());
+
+					}
+				});
 	}
 }
